The mind map is parsed from the chosen Markdown file only when the file is picked or the screen is recreated. If the user switches to the editor, changes some headings and comes back, the map and any export still reflect the old content. The only way to refresh it is to pick the same file again, which also throws away an unlock the user already earned. When the screen comes back to the foreground, it should notice that the file changed on disk and rebuild the map, keeping the same file and its unlock.

Today the document is built in exactly two places. `onCreate` parses a restored `_source`. `selectSource` parses a freshly picked one. Both go through `loadSource`. Its worker thread calls `document.loadContent(this)` and `MarkdownMindMapDocument.parse`, and its UI-thread block stores the result in `_document` when `generation` still equals `_loadGeneration`. Nothing records what state of the file was read, and nothing looks at the file again. This app is a Markdown editor, so the common flow is to open the map, notice a heading is wrong, fix it in the editor and return. Returning only fires the activity's resume, and the map stays as it was. An export at that point writes the stale `_document` through `FreemindMindMapSerializer`, `XMindMindMapSerializer` or the rendered bitmap.

The only refresh the code offers is `selectSource`. It increments `_sourceSessionToken`, clears `_document`, and sets `_exportUnlocked` and `_rewardLoading` back to false. For a different file that is correct. For the same file after an edit, it costs the user the reward unlock for no reason. So I will not reuse `selectSource`. The same-file refresh should call `loadSource` directly, which bumps `_loadGeneration` so any older parse is dropped. It leaves the session token alone, so the unlock and the stable-id checks in `isCurrentSourceSession` stay valid.

To detect a change I record the file's modification time alongside each successful parse. The worker reads `source.asFile()` and its `lastModified()` before loading the content. The UI block stores that value in a new `_loadedSourceModified` just before `_document = parsed`. Reading the time before the content is deliberate. If the editor writes the file while the read is running, the stored time is the older one, and the next resume sees a difference and parses again, rather than hiding the new content. `asFile()` is already called on `_source` in `exportAndShare`, and `java.io.File` is already imported, so no new dependency comes in. A null file is stored as 0, which disables the check.

The check itself runs from a new `onResume` override that calls `super.onResume()` first. It does nothing in four cases. The first is when `_source` or `_document` is null, meaning nothing loaded yet or a load is in flight and will read current content anyway. The second is when `_exporting` is true, because the worker holds a snapshot and `exportCompleted` must still match the session. The third is when `_rewardLoading` is true, because the ad returns to this activity and resumes it mid-flow. The fourth is when no time was recorded. Otherwise, if `file.lastModified()` differs from the stored time, it clears `_document` and calls `updateExportAction` so the export button cannot act on a half-replaced state. It then shows the loading state and calls `loadSource(_source)`. Clearing `_document` also makes a second resume during the reload skip through the same guard.

The ordering on first launch works out without extra code. `onCreate` shows the guide with `_source` and `_document` null, and `onResume` runs right after it and returns early. After a recreation the same holds, and the restored load records a fresh time. After `selectSource`, `_document` is null until the new parse lands, and that parse overwrites `_loadedSourceModified`, so a time left over from the previous file never gets compared against the new one.

A file deleted while the user was away reports `lastModified()` of 0. That differs from any stored positive time, so a reload starts. `loadContent` then returns null, and the existing failure branch clears `_source`, shows the load-failed toast and returns to the guide. That is the right outcome and needs no special case. A file edited and saved within the filesystem's timestamp resolution could keep the same time and be missed. I accept that, since comparing content would mean reading the whole file on every resume.

As an example, suppose the file was parsed when its time was 1000, and the user then edits it so the time becomes 2000. Under the present lines, resuming shows the old headings and exporting writes them. Under the new lines, resuming sees 2000 ≠ 1000 and shows the loading state. The new parse lands with `_loadedSourceModified` = 2000 and `_exportUnlocked` still true. If the user merely switches apps and back with the time still 1000, nothing happens in either version.

A test should pin down four things. Touching the source file's timestamp and resuming produces a new `_document` while `_exportUnlocked` and `_sourceSessionToken` stay unchanged. Resuming with an unchanged timestamp does not start a load. Resuming while `_exporting` or `_rewardLoading` is set leaves the document alone. Deleting the file and resuming ends in the guide state.

@@ -95,6 +95,11 @@
      * matches.
      */
     private long _sourceSessionToken;
+    /**
+     * Modification time of the source file as seen by the last successful parse, or 0 when it is
+     * unknown; onResume compares it with the file on disk to pick up edits made elsewhere.
+     */
+    private long _loadedSourceModified;
 
     /**
      * A null activity is ignored rather than raising an error.
@@ -161,6 +166,37 @@
             showPreviewLoading();
             loadSource(_source);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadSourceIfChanged();
+    }
+
+    /**
+     * Parses the source again when its file changed on disk since the last successful read, for
+     * example after the user edited it and came back. Skipped while nothing is loaded, while a
+     * load is running, and while an export or reward video is in progress, since those hold on to
+     * the current document.
+     */
+    private void reloadSourceIfChanged() {
+        if (_source == null || _document == null || _exporting || _rewardLoading
+                || _loadedSourceModified == 0L) {
+            return;
+        }
+        final File file = _source.asFile();
+        // A deleted file reports 0, which differs from the stored time, so the reload runs and
+        // ends in the usual load-failed path.
+        if (file == null || file.lastModified() == _loadedSourceModified) {
+            return;
+        }
+        // Same file, so the session token and the unlock stay; only the parsed document is
+        // dropped until the new parse arrives.
+        _document = null;
+        updateExportAction();
+        showPreviewLoading();
+        loadSource(_source);
     }
 
     @Override
@@ -246,6 +282,10 @@
         // since.
         final int generation = ++_loadGeneration;
         new Thread(() -> {
+            // Read before the content, so an edit landing during the read looks newer on the next
+            // resume instead of being missed.
+            final File sourceFile = source.asFile();
+            final long modified = sourceFile == null ? 0L : sourceFile.lastModified();
             final Document document = new Document(source);
             // A null content means the read failed; parse never returns null, so parsed is null
             // only in that case.
@@ -270,6 +310,7 @@
                     showGuide();
                     return;
                 }
+                _loadedSourceModified = modified;
                 _document = parsed;
                 // A file that parsed but has no usable heading shows the empty state, and export
                 // stays disabled through updateExportAction.
